My Orders always opens on the Active orders page, and nothing outside the fragment can choose which page is shown. A screen that wants to show past orders, such as a link after a delivery or a "view history" action, has to open the fragment and leave the user to swipe over. I want callers to be able to open My Orders directly on either the active or the history page, and to switch pages on an instance that is already showing. Today's plain way of opening it should still land on Active orders.

The fragment builds its view in setupView: it looks up the ViewPager, sets a pixel page margin and attaches a PageAdapter with two pages. The pager is a local variable there and is never asked to move, so it always starts on item 0, the active orders. The only factory is the no-argument newInstance, and onCreate just calls super. Nothing stored on the fragment says which page should be shown, and nothing lets a caller change the page later.

The pages are also known only as bare positions. instantiateItem switches on 0 and 1, and the comment above the switch explains that 0 is the active list and 1 the history. Anyone outside who wanted to ask for "the history page" would have to hard-code the number 1 and depend on that comment. So before the page can be chosen from outside, the positions need public names. I will add PAGE_ACTIVE as 0 and PAGE_HISTORY as 1, and the switch will use them as case labels, so the numbers are defined in only one place.

The usual way to configure a fragment is through its arguments bundle. Fragments are recreated by the framework with their no-argument constructor, so a constructor parameter or a setter called before the transaction would be lost on recreation. The arguments survive it. I will add a newInstance(int page) overload that puts the page under a private key in the arguments. The existing newInstance() will delegate to it with PAGE_ACTIVE. The activity calls show(MyOrdersFragment.newInstance(), ...), and that call compiles unchanged and still opens on Active orders. The tests only check that the current fragment is a MyOrdersFragment with a view, and they still get that.

onCreate will read the page from the arguments into an initialPage field that defaults to PAGE_ACTIVE. Values are normalised by a small validPage helper: PAGE_HISTORY stays PAGE_HISTORY and anything else becomes PAGE_ACTIVE. Clamping to the two known pages seems safer than passing a raw int to setCurrentItem. ViewPager would clamp a too-large value to the last page, so newInstance(7) would quietly open history. Mapping unknown values to the default page gives a more predictable result.

In setupView the pager becomes a field, and after setAdapter it gets setCurrentItem(initialPage, false). The false matters because the page should simply be there when the screen appears, not scroll into view. One ordering question needs care. When the fragment's view is recreated, for example on returning from the back stack or after a rotation, the framework restores saved view state after onCreateView has returned. A ViewPager with an id restores the item it was on. So if the user opened on Active and swiped to History, they come back to History rather than being pushed back to the requested page. That is the behaviour I want, and I will say so in a comment next to the setCurrentItem call.

For an instance that is already showing, I will add a public showPage(int). It normalises the page the same way and stores it in initialPage. It also writes it back into the arguments bundle when there is one, so a later recreation of the fragment opens on that page too. Writing into the existing bundle is allowed after attach; only replacing it with setArguments is not. If the pager exists it calls setCurrentItem(target, true), with smooth scrolling because the user is watching. If the view has not been built yet, the stored value is what setupView will use. A matching getCurrentPage returns the pager's current item when there is a view and initialPage otherwise, so callers and tests can ask where the screen is without reaching into its views.

Holding the pager in a field means it must be released. Otherwise a fragment sitting on the back stack without a view keeps the old view hierarchy alive, and showPage would drive a detached pager. I will override onDestroyView to null the field before calling super. After that, showPage on a fragment without a view just records the page for the next onCreateView, and getCurrentPage reports that recorded page.

I considered putting the page into onSaveInstanceState instead of the arguments. The pager already saves its own position as view state, and the arguments cover the "which page to open on" intent across process death, so a second copy in the saved state would only add a way for the two to disagree. I also considered making instantiateItem look up pages by a map or an enum. With exactly two fixed pages, named int constants used as case labels are enough and match how the mode constants such as RVOrdersAdapter.LARGE_CARD are already passed around.

The titles array is unaffected: its order, active then history, already matches the new constants, and getCount still comes from its length of two. The pixel margin of 10 stays as it is, since changing it has nothing to do with which page opens. The header comment of the file and the comment over the switch will be updated to name the constants and mention that the opening page can be chosen, so they stay accurate.

Some examples of what happens. newInstance() today opens with the pager on item 0; afterwards it stores 0 in the arguments, onCreate reads 0, and setCurrentItem(0, false) leaves the pager where it already is, so the screen looks identical. newInstance(PAGE_HISTORY) does not exist today. Afterwards it stores 1, onCreate sets initialPage to 1, and the first thing the user sees is the history page with mini cards, with the tab title from getPageTitle(1). newInstance(-3) or newInstance(5) normalise to 0 and open Active orders. Calling showPage(PAGE_HISTORY) while the screen is visible scrolls the pager to item 1, and getCurrentPage then returns 1.

A test should pin down several things. The default factory still lands on PAGE_ACTIVE. newInstance(PAGE_HISTORY) opens with getCurrentPage() equal to 1 once the view exists. An out-of-range page falls back to 0. showPage on a visible fragment moves the pager, and showPage before the view exists is honoured when the view is built. It would also be worth checking that after a configuration change a user-selected page survives even when the arguments asked for the other page. That depends on the pager keeping its R.id.pager id, which it presumably does, since setupView finds it by that id.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as two swipeable pages: active orders as large cards and history as mini
  * cards. Each page is a vertical RecyclerView whose RVOrdersAdapter is given that page's
- * empty-list label.
+ * empty-list label. Callers can open the screen on either page (PAGE_ACTIVE or PAGE_HISTORY) and
+ * switch pages while it is showing.
  */
 package io.cynodex.app.fragment;
 
@@ -22,13 +23,39 @@
 
 public class MyOrdersFragment extends CustomFragment {
 
+    /** Page showing the active orders as large cards. */
+    public static final int PAGE_ACTIVE = 0;
+    /** Page showing the order history as mini cards. */
+    public static final int PAGE_HISTORY = 1;
+
+    private static final String ARG_PAGE = "page";
+
+    private ViewPager viewPager;
+    private int initialPage = PAGE_ACTIVE;
+
     public static MyOrdersFragment newInstance() {
-        return new MyOrdersFragment();
+        return newInstance(PAGE_ACTIVE);
+    }
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_ACTIVE or PAGE_HISTORY. Any other value
+     * falls back to PAGE_ACTIVE.
+     */
+    public static MyOrdersFragment newInstance(int page) {
+        MyOrdersFragment fragment = new MyOrdersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = validPage(args.getInt(ARG_PAGE, PAGE_ACTIVE));
+        }
     }
 
     @Override
@@ -39,10 +66,44 @@
     }
 
     private void setupView(View view) {
-        ViewPager viewPager = view.findViewById(R.id.pager);
+        viewPager = view.findViewById(R.id.pager);
         // setPageMargin takes pixels, so the gap between pages is 10 px on every screen density.
         viewPager.setPageMargin(10);
         viewPager.setAdapter(new PageAdapter());
+        // Open on the requested page; a page the user chose before the view was recreated is
+        // restored over this by the ViewPager's own saved state.
+        viewPager.setCurrentItem(initialPage, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given page, PAGE_ACTIVE or PAGE_HISTORY, scrolling to it when the pages are
+     * already showing and otherwise opening on it once they are built.
+     */
+    public void showPage(int page) {
+        int target = validPage(page);
+        initialPage = target;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE, target);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /** Returns the page being shown, or the one the pages will open on if they are not built yet. */
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : initialPage;
+    }
+
+    private static int validPage(int page) {
+        return page == PAGE_HISTORY ? PAGE_HISTORY : PAGE_ACTIVE;
     }
 
 
@@ -64,15 +125,15 @@
             LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View mainView = null;
 
-            // Position 0 builds the active list and position 1 the history; the layout is inflated
-            // without a parent, added to the container, and returned as the page key that
+            // PAGE_ACTIVE builds the active list and PAGE_HISTORY the history; the layout is
+            // inflated without a parent, added to the container, and returned as the page key that
             // isViewFromObject compares.
             switch (position) {
-                case 0:
+                case PAGE_ACTIVE:
                     mainView = inflater.inflate(R.layout.view_my_orders, null);
                     setupRecycler(mainView, RVOrdersAdapter.LARGE_CARD);
                     break;
-                case 1:
+                case PAGE_HISTORY:
                     mainView = inflater.inflate(R.layout.view_order_history, null);
                     setupRecycler(mainView, RVOrdersAdapter.MINI_CARD);
                     break;
